During a running jump session, every refresh from the presenter rewrites the count, time and energy text, even when only one of them, or none, has changed. Each rewrite builds new text and can cost a measure and redraw. The same work is done while the screen is stopped and nobody can see it. A refresh should touch only the figures that differ from what is on screen, and none while the screen is stopped. When the screen becomes visible again it must show the latest figures at once. The texts and their format stay as they are.

The hot path on this screen is refreshShowData. It takes a time, a count and an energy figure and calls setText on three views each time, without looking at what those views already hold. The presenter probably calls it for every reading or tick of a session, so whatever it does is repeated for as long as the user jumps. refreshTime is a second way into the same time view and is just as unconditional.

The cost of one call is small but not nothing. Two strings are built from integers, DateHelper.formatDurationHm produces a third text, and each setText makes the TextView rebuild its text layout and invalidate itself. Depending on how the view is sized, it may also ask for a new measure pass. TextView does not skip this work when the new text equals the old one, so the saving has to come from the caller.

In a typical sequence most of that work is wasted. The count moves with each jump, while time and energy move more slowly. Take refreshShowData(60, 100, 8) followed by refreshShowData(60, 101, 8). Today the second call writes all three views, though only the count differs. With the new lines it writes "101" to valueTv and leaves timeTv and energyTv alone, and the formatter is not called. A third call with the same three values writes nothing at all.

The second waste is the stopped screen. The activity tells the presenter about onStop, but nothing in the refresh methods depends on whether the screen is visible. If the presenter goes on counting in the background, which is likely for a jump session, every figure is still formatted and set on views that are not drawn. If the count runs from 200 to 300 in steps of one while the screen is stopped, that is a hundred calls and three hundred setText calls today. Under the new lines it is none during that time and at most one per view on return.

I therefore split receiving a figure from showing it. The refresh methods record the latest values and mark which of them are stale. One private method then writes the stale ones, and only while the activity is started. onStart sets the flag and runs that method, so anything that arrived earlier appears as the screen comes up. onStop clears the flag first, before super.onStop and the presenter's own onStop, so a refresh triggered from either of them is held as well.

I choose onStart over onResume for the catch-up because a started activity can already be visible without having focus, for example beside another window. Catching up only in onResume would leave old figures on a screen the user can see. Pairing onStart with onStop also matches the span in which the text can be seen at all.

Comparing against valueTv.getText() would avoid the extra fields, but the text would have to be built before it could be compared, so the allocation and the formatting would stay. Comparing the integers is cheaper and settles the common case before any string exists. Filtering in the presenter is the other option, but what needs saving here is view work, and this class knows what its views show and when they are visible.

The first refresh needs care. Java int fields start at 0, so a first call of refreshShowData(0, 0, 0) would look unchanged and leave whatever text the layout carries. A flag that is false until figures have arrived makes that first call mark everything stale, and the views get "0" and the formatted time as they do now. A sentinel such as -1 would also do, but it would assume something about the presenter's values that I have no need to assume.

The time view is the subtle part, because two methods write it in two forms. If refreshTime puts up a text and refreshShowData then arrives with the same integer time as before, comparing integers alone would wrongly skip the write. So a time given as text is remembered as such, and the next refreshShowData treats the time as stale whatever its integer value. Whichever method is called last decides what timeTv shows, as today.

For the time I also compare the final text with the one last written. Different integers can probably format to the same text, and refreshTime may repeat itself, so this catches cases that the integer check does not. TextUtils.equals does the comparison. A null passed to refreshTime is turned into an empty text, which is what setText shows for null anyway, and it keeps null free to mean that the time came as a number.

Refreshes that arrive before the first onStart are held too, including any the presenter sends while the activity is still being created. Nothing is drawn by then, so the user sees no difference. The views are only touched from onStart on, after onCreate has looked them up. The way in from RopeExerciseCountDown, which opens the screen through to(this), is unaffected.

One assumption still has to be checked, namely that nothing else changes these three texts behind the remembered values. The one case I can think of is a layout that asks a TextView to save its own text, since restoring it would happen after onStart. That is off by default for a plain TextView. A recreated activity is a new object with empty fields, so it starts again from the first-refresh case.

The threading rules do not change. The refresh methods had to run on the main thread because they set text, and the new fields are plain fields that rely on the same thing. The file's opening comment should also say that figures are held while the screen is stopped, since a reader debugging the presenter would otherwise wonder why a call to refreshShowData leaves a view untouched.

A test should pin down that a first refresh of zeros is shown, that a refresh differing only in count leaves the other two views alone, and that refreshTime followed by refreshShowData with an unchanged integer time ends on the formatted time. It should also stop the activity, send several refreshes, check that the texts have not moved, then start it again and find the last values in place. Between them these cover the first-call flag, the stale marks, the two forms of the time and the start and stop pairing.

@@ -5,6 +5,9 @@
  * refreshTime, and it leaves the screen through toEndActvity or toHomeActvity. Holding the end
  * view calls endExercise, and setEndButtonEable lets the presenter switch that view's clickable
  * flag.
+ *
+ * Refreshes can come often, so a figure is written to its view only when it has changed, and
+ * figures that arrive while the screen is stopped are held until onStart.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.num;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,30 @@
      * set by then.
      */
     private ExerciseContract.ExercisePresenter presenter;
+
+    /**
+     * True between onStart and onStop; the figure views are written only then.
+     */
+    private boolean started;
+    /**
+     * False until the first refreshShowData, so that a first figure of 0 still counts as new.
+     */
+    private boolean hasFigures;
+    private int latestTime;
+    private int latestCount;
+    private int latestKal;
+    /**
+     * Set when the time last came through refreshTime; null when latestTime is the one to show.
+     */
+    private String latestTimeText;
+    /**
+     * What timeTv was last given, as different times can format to the same text.
+     */
+    private CharSequence shownTimeText;
+    // A stale figure has been received but not yet written to its view.
+    private boolean timeStale;
+    private boolean countStale;
+    private boolean kalStale;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +140,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up with whatever arrived while the screen could not be seen.
+        showStaleFigures();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onResume();
@@ -119,22 +155,66 @@
 
     @Override
     protected void onStop() {
+        // Cleared first, so that a refresh sent during the stop is held as well.
+        started = false;
         super.onStop();
         presenter.onStop();
     }
 
     @Override
     public void refreshTime(String time) {
-        timeTv.setText(time);
+        // setText shows null as empty text, and null has its own meaning in latestTimeText.
+        latestTimeText = time == null ? "" : time;
+        timeStale = true;
+        showStaleFigures();
     }
 
     @Override
     public void refreshShowData(int time, int count, int kal) {
-        // count and kal are shown as plain integers, while time goes through
+        if (!hasFigures || count != latestCount) {
+            latestCount = count;
+            countStale = true;
+        }
+        if (!hasFigures || kal != latestKal) {
+            latestKal = kal;
+            kalStale = true;
+        }
+        // After refreshTime the view may hold another text, even if the number is the same.
+        if (!hasFigures || latestTimeText != null || time != latestTime) {
+            latestTime = time;
+            latestTimeText = null;
+            timeStale = true;
+        }
+        hasFigures = true;
+        showStaleFigures();
+    }
+
+    /**
+     * Writes the stale figures to their views, or leaves them stale while the screen is stopped.
+     */
+    private void showStaleFigures() {
+        if (!started) {
+            return;
+        }
+        // count and kal are shown as plain integers, while a time given as a number goes through
         // DateHelper.formatDurationHm.
-        valueTv.setText(count + "");
-        timeTv.setText(DateHelper.formatDurationHm(time));
-        energyTv.setText("" + kal);
+        if (countStale) {
+            valueTv.setText(latestCount + "");
+            countStale = false;
+        }
+        if (kalStale) {
+            energyTv.setText("" + latestKal);
+            kalStale = false;
+        }
+        if (timeStale) {
+            CharSequence timeText = latestTimeText != null
+                    ? latestTimeText : DateHelper.formatDurationHm(latestTime);
+            if (!TextUtils.equals(timeText, shownTimeText)) {
+                timeTv.setText(timeText);
+                shownTimeText = timeText;
+            }
+            timeStale = false;
+        }
     }
 
     @Override
